The undo history dialog always sorts both lists alphabetically. That makes it easy to find a step by name, but it hides the order in which the steps were taken. Without that order, the list does not show which step the Undo or Redo button will act on next. Users should be able to switch, inside the dialog, between the alphabetical view and the order the manager keeps the steps in. The alphabetical view should stay the default when the dialog opens, so nothing changes for anyone who does not use the option.

Today `refresh` fills both lists through the private `sorted` helper. The helper turns each item into its `String.valueOf` text and then always calls `Collections.sort`. The comment above the two `setListData` calls already admits the cost: a list's order is not the history order. The dialog's purpose is to show what the Undo and Redo buttons will do. Those buttons act on one step at a time, so losing the sequence is a real gap. The sort itself is not wrong, though. For a long history, alphabetical order is handy for finding a step by name. So the fix is a choice between the two views, not dropping the sort.

I want the choice inside the dialog and changeable while it is open, so a check box fits best. It reads as "Sort alphabetically" and starts selected, so the dialog opens exactly as it does now. Its label goes through `Messages.getInstance().get` like every other text here. A new key without a translation probably shows the key text itself, but the message tables still have to be checked. I considered a constructor parameter instead. The one known caller builds the dialog with just the parent window and the manager, though, and a parameter would force the caller to decide without the user seeing the effect. A toggle also needs no new API on the manager.

The check box gets an `ActionListener` that only calls `refresh`. That is the same pattern the Undo and Redo buttons use, and it keeps one path that rebuilds the lists. `refresh` reads `sortBox.isSelected()` once and passes the flag to the helper. The helper becomes `texts(items, sort)`: it still maps every item through `String.valueOf`, so a null item is still shown as the text null, and it calls `Collections.sort` only when the flag is set. The method is private, so renaming it affects no other file. With the flag off, the helper keeps the iteration order of the collection the manager returns. That is probably the history order, but I only rely on it being the manager's order, and the comment in `refresh` says that rather than promising more.

For layout, the button row currently goes straight into the content panel's south slot as a right-aligned `FlowLayout`. Putting the check box into that flow would place it among the action buttons, which reads badly. Instead I wrap both in a small `BorderLayout` panel: the check box sits at `WEST`, the existing button panel at `EAST`, and that wrapper takes the south slot. The buttons stay right-aligned and in the same order.

Initialisation order matters. The constructor calls `refresh` at the end, and `refresh` now reads the check box. The check box is created before that call, alongside the buttons, so the field is set in time. The comment that explains why `refresh` runs where it does becomes incomplete, so I extend it to name the sort option as well.

Take an example undo list whose manager collection yields "Rotate", "Add layer", "Crop" in that order. Under the present lines the list always shows Add layer, Crop, Rotate. Under the new lines, with the box selected (the default), it shows the same. After the user clears the box it shows Rotate, Add layer, Crop. A redo collection that is empty gives an empty list either way, and the Redo button stays disabled because `hasRedo` still alone decides that.

Edge cases are few. Toggling the box does not touch the manager, so it cannot change which steps exist. It only re-reads them, which is harmless. Pressing Undo or Redo while the box is cleared also calls `refresh`, which keeps the unsorted view, because the flag is read on every call. The setting is not remembered between openings of the dialog. Each new dialog starts sorted, which matches today's behaviour and needs no stored state.

A test should pin down several things. A new dialog shows both lists sorted. Clearing the box shows the manager's collection order unchanged, including duplicate texts and a null shown as null. Selecting the box again restores the sorted view. Undo and Redo clicks keep whichever view is chosen, and the button enabled states do not depend on the box at all.

@@ -18,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -38,6 +39,8 @@
 	private final JButton undoButton;
 
 	private final JButton redoButton;
+
+	private final JCheckBox sortBox;
 
 	public UndoHistoryDialog(Window parent, UndoManager manager) {
 		super(parent, Messages.getInstance().get("Undo History"), ModalityType.APPLICATION_MODAL);
@@ -73,19 +76,29 @@
 				dispose();
 			}
 		});
+		sortBox = new JCheckBox(messages.get("Sort alphabetically"), true);
+		sortBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(undoButton);
 		buttons.add(redoButton);
 		buttons.add(close);
+		// The sort option sits at the left of the bottom row, the buttons at its right.
+		JPanel bottom = new JPanel(new BorderLayout());
+		bottom.add(sortBox, BorderLayout.WEST);
+		bottom.add(buttons, BorderLayout.EAST);
 
 		JPanel content = new JPanel(new BorderLayout(0, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		content.add(lists, BorderLayout.CENTER);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(bottom, BorderLayout.SOUTH);
 		setContentPane(content);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-		// Runs after both buttons exist, because refresh enables them; the lists are filled before
-		// the dialog is sized and shown.
+		// Runs after both buttons and the sort option exist, because refresh enables the buttons
+		// and reads the option; the lists are filled before the dialog is sized and shown.
 		refresh();
 		setSize(480, 320);
 		setLocationRelativeTo(parent);
@@ -93,23 +106,27 @@
 
 	/** Lists the descriptions of the steps again and enables the buttons that have a step to act on. */
 	public void refresh() {
-		// Items are shown as their String.valueOf text, sorted alphabetically, so a list's order
-		// is not the history order.
-		undoList.setListData(sorted(manager.collectUndoItems()).toArray());
-		redoList.setListData(sorted(manager.collectRedoItems()).toArray());
+		// Items are shown as their String.valueOf text. With the sort option selected they are
+		// sorted alphabetically, so a list's order is not the history order; without it they keep
+		// the order in which the manager returns them.
+		boolean sort = sortBox.isSelected();
+		undoList.setListData(texts(manager.collectUndoItems(), sort).toArray());
+		redoList.setListData(texts(manager.collectRedoItems(), sort).toArray());
 		// Buttons follow hasUndo and hasRedo, so a button is disabled whenever the manager reports
 		// no step.
 		undoButton.setEnabled(manager.hasUndo());
 		redoButton.setEnabled(manager.hasRedo());
 	}
 
-	private static List sorted(java.util.Collection items) {
+	private static List texts(java.util.Collection items, boolean sort) {
 		List result = new ArrayList();
 		for (Object item : items) {
 			// String.valueOf turns a null item into the text null rather than failing.
 			result.add(String.valueOf(item));
 		}
-		Collections.sort(result);
+		if (sort) {
+			Collections.sort(result);
+		}
 		return result;
 	}
 }
